When speech chunks arrive late and the audio device runs empty, playback resumes with whatever chunk comes next. That chunk is often only a few milliseconds long, so a single late delivery can turn into a run of short dropouts. After an underrun, playback should build up a full device buffer again before it continues, as it does at the start of a stream. Chunks kept back meanwhile must keep their order, must still be heard when the stream completes, and must be discarded when playback is stopped. Streams without underruns should sound and behave as they do today.

The header comment describes the buffering policy: playback is held until the device buffer fills, and from then on `write` feeds the device. That protects the start of a stream against uneven delivery, but it protects only the start. Once `play` has set `playing` to true, `write` passes every chunk to `output.write` as soon as it arrives, whatever has happened to the device since then.

The cost shows after an underrun. Suppose the capacity is 9600 bytes, which is 200 ms of 16-bit mono audio at 24 kHz, and chunks are 1920 bytes, or 40 ms each. One late chunk lets the device run dry. The next chunk is written at once and gives the device only 40 ms of audio, so any delay beyond 40 ms causes another gap. The reserve that absorbed such delays at the beginning is gone, and nothing in `write` rebuilds it.

The device already exposes what I need to notice this, because `stop` reports an `underruns` value taken from it. I can compare that count with the last count I have dealt with at the start of each `write`. If it has risen while `playing` is true, the buffer has run empty and the stream should fill up again before more audio goes out.

I considered writing a block of silence ahead of the next chunk. That would rebuild the reserve, but it always costs the full length of the silence, even when the delayed chunks arrive together in a burst. It would also add frames that are not speech to the `frames` total that `stop` reports. Holding the real chunks back is better, because a burst fills the target almost immediately and the listener waits only as long as delivery requires.

Another option is to infer dryness from `playedFrames` having caught up with `frames`. A reported playback position probably lags or jumps on some devices, so it is a weaker signal than a counter that exists for this purpose. I therefore rely on the counter alone.

The target is the device capacity, the same amount the header names for the first start. `hold` allocates one array of `capacityBytes` when it sees a new underrun and copies chunks into it. It returns false as soon as the incoming chunk would bring the total to the capacity or beyond, and `write` then feeds the held bytes followed by that chunk. Memory is limited to one device buffer, and copying matters because a caller may reuse its array once `write` returns.

With the values above, the first four chunks after an underrun are held, which makes 7680 bytes. For the fifth chunk, 1920 is not less than the remaining 1920, so `release` feeds the 7680 bytes and `write` then feeds the last 1920. The device receives 9600 bytes in a row instead of five separate pieces of 40 ms. A single chunk of 12000 bytes after an underrun is already larger than the capacity, so it goes straight through with nothing held before it.

The counter needs care at both ends of a hold. Its starting value is read in `play`, right after the device has started, so a device that begins with a nonzero count does not trigger a hold. While chunks are being held, the device is still dry and may count further underruns. `write` therefore reads the count again after the release, otherwise the next chunk could be held again because of the same gap. If reading the count throws, `underrunsOf` falls back to the value already handled, so a failed read means that no hold starts.

`complete` is the place where held audio could get lost. Without a change there, the last chunks after a late underrun would sit in memory while the method waited only for frames already written. So it calls `release` before anything else it does with the device. In the example, one held chunk of 1920 bytes followed by `complete` adds 960 frames to the total, and the wait that follows covers them. The existing padding for short streams applies only when `playing` is false, and a hold begins only when it is true, so the two cases do not mix.

`stop` may be called from another thread while `write` is running, and the held bytes must not outlive it. `hold` and `takeHeld` use the same monitor as `stop`, and `hold` checks `closed` inside it, so no new array can appear after `stop` has cleared the old one. I do not keep the lock while feeding the device, because that write may block and `stop` would have to wait for it. `takeHeld` instead hands over a private copy, and `release` zeroes that copy in a `finally` block. `clearHeld` likewise overwrites the array before dropping it.

Callers can notice two things. A chunk that is held makes `write` return without reaching the device, and if the source then falls silent, that chunk stays unheard until more audio or `complete` arrives. I accept this because the start of a stream follows the same rule. The credit alert writes its frames, completes and then closes, so it always flushes. Any caller that keeps writing after `complete` should still be checked, since draining the device there may count as an underrun.

I leave `onPlaybackChanged` alone during a hold. Listeners hear true when playback starts, and a short refill is still the same playback. Sending false and true around every gap would probably make anything that reacts to the state flicker. The reported `frames` total also keeps its meaning, because only `feed` counts frames, and bytes discarded by `stop` were never written.

Tests with a fake device of 9600 bytes should raise `underruns` after the start. They should then check that four chunks of 1920 bytes do not reach the device and that the fifth delivers all 9600 bytes in order. Further cases should cover `complete` with one held chunk, `stop` during a hold with nothing more written, a chunk larger than the capacity, and a count that rises again during the hold without causing a second one. A device whose count is constant but not zero should receive every chunk immediately, which pins down that streams without underruns are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Streams 16-bit PCM into a lazily created 24 kHz device and holds playback until the device
- * buffer fills. write feeds the device and starts it. complete pads short streams and waits until
- * all written frames are played. stop closes the instance permanently and reports written frames
- * and underruns.
+ * buffer fills. write feeds the device and starts it. After an underrun, write holds chunks back
+ * until they amount to a full device buffer again. complete feeds what is still held, pads short
+ * streams and waits until all written frames are played. stop closes the instance permanently,
+ * discards held chunks and reports written frames and underruns.
  */
 package com.cynovex.hxtalk.speech
 
@@ -26,6 +27,13 @@
     private var track: SpeechAudioDevice? = null
     private var playing = false
 
+    // PCM kept back after an underrun; null while chunks go straight to the device.
+    private var held: ByteArray? = null
+    private var heldBytes = 0
+
+    // Underrun count up to which the buffer has already been refilled.
+    private var handledUnderruns = 0
+
     @Volatile
     private var frames = 0L
 
@@ -35,6 +43,15 @@
     override fun write(bytes: ByteArray, size: Int) {
         require(size in 1..bytes.size && size % 2 == 0)
         val output = output()
+        if (hold(output, bytes, size)) return
+        val refilled = release(output)
+        feed(output, bytes, size)
+        // The device may count further underruns during the hold; they belong to the same gap and
+        // must not start another one.
+        if (refilled) handledUnderruns = underrunsOf(output)
+    }
+
+    private fun feed(output: SpeechAudioDevice, bytes: ByteArray, size: Int) {
         var offset = 0
         while (offset < size) {
             check(!closed)
@@ -61,6 +78,8 @@
     override fun complete() {
         val output = track ?: return
         check(!closed)
+        // No more chunks will fill the hold, so its content is played as it is.
+        release(output)
         if (!playing) {
             // Short streams never reach the start threshold; 3000 frames against a 9600-byte
             // capacity add 3600 zero bytes.
@@ -97,6 +116,7 @@
         } finally {
             track = null
             frames = 0
+            clearHeld()
             runCatching { onPlaybackChanged(false) }
         }
     }
@@ -110,12 +130,60 @@
         try {
             output.play()
             check(!closed)
+            // Only underruns counted after the start call for a refill.
+            handledUnderruns = underrunsOf(output)
             playing = true
         } catch (error: Exception) {
             runCatching { onPlaybackChanged(false) }
             throw error
         }
     }
+
+    // Returns true if the chunk was kept back, false if it has to be fed to the device now.
+    @Synchronized
+    private fun hold(output: SpeechAudioDevice, bytes: ByteArray, size: Int): Boolean {
+        check(!closed)
+        if (!playing) return false
+        val buffer = held ?: run {
+            if (underrunsOf(output) <= handledUnderruns) return false
+            ByteArray(output.capacityBytes).also { held = it }
+        }
+        // With a capacity of 9600 bytes and 7680 bytes held, a chunk of 1920 bytes ends the hold.
+        if (size >= buffer.size - heldBytes) return false
+        bytes.copyInto(buffer, heldBytes, 0, size)
+        heldBytes += size
+        return true
+    }
+
+    // Feeds the held chunks in order and ends the hold; returns false if there was none.
+    private fun release(output: SpeechAudioDevice): Boolean {
+        val pending = takeHeld() ?: return false
+        try {
+            feed(output, pending, pending.size)
+        } finally {
+            pending.fill(0)
+        }
+        return true
+    }
+
+    // Hands over a copy, so that the device is fed without the lock and stop never has to wait.
+    @Synchronized
+    private fun takeHeld(): ByteArray? {
+        val pending = held?.copyOf(heldBytes)
+        clearHeld()
+        return pending
+    }
+
+    // Callers hold the lock.
+    private fun clearHeld() {
+        held?.fill(0)
+        held = null
+        heldBytes = 0
+    }
+
+    // A count that cannot be read is treated as no new underrun.
+    private fun underrunsOf(output: SpeechAudioDevice): Int =
+        runCatching { output.underruns }.getOrDefault(handledUnderruns)
 
     @Synchronized
     private fun output(): SpeechAudioDevice {
